On devices below Android 10, an image import that fails gives back null and leaves no trace of why. Unwritable external storage and a failed copy look identical. Make each such failure diagnosable from the device log, while callers keep getting the same results.

copyImageFileBelowApi29 returns null for two quite different reasons. The first is the early check, where Environment.getExternalStorageDirectory().canWrite() is false. The second is the catch block, which takes any Exception and drops it. The memo list activity only receives the returned path as its destinationPath, so a null tells it nothing about the cause, and the exception that would explain it is already gone.

I want to log at these two points, because that is where the information still exists. Letting the exception propagate, or returning a richer result, would change what copyImageFile gives its callers, and this need does not justify that. For the storage check I also log Environment.getExternalStorageState(). If the state is "mounted" and the root is still not writable, the write permission is probably missing. Any other state points at the storage itself. In the catch block I pass the exception to Log.e so that the stack trace shows which step failed.

The log text should not spell out fromPath, since it identifies a user's picture or a cloud document. Whether it contains "drive_uri" is enough to say which branch was running, so the message says cloud or local and gives the target directory. The exception's own message may still mention a path, and I accept that because it is often the most useful part. toPath is nullable, and string interpolation simply prints null for it.

Take a fromPath of "a.jpg" with writable storage. It has no slash, so substring(0, -1) throws, and today the result is null with nothing logged. Afterwards the result is still null, but the log has "Failed to copy local image to" plus the directory, with the exception attached. With unmounted storage the result is also null in both cases, and the new warning reports a state such as "unmounted". A test should pin down both null results and check that each one logs its own message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -27,6 +28,11 @@
          * Size in bytes of the chunk buffer used by the pre-Q cloud copy loop.
          */
         const val DEFAULT_BUFFER_SIZE = 4096
+
+        /**
+         * Tag of the log messages written when an import fails.
+         */
+        private const val TAG = "ImageImportUtil"
     }
 
     /**
@@ -54,6 +60,10 @@
             // Before any copy is tried, null is returned when the external storage root is not
             // writable.
             if (!Environment.getExternalStorageDirectory().canWrite()) {
+                // The state "mounted" here hints at a missing write permission, any other state
+                // at the storage itself.
+                val state = Environment.getExternalStorageState()
+                Log.w(TAG, "External storage is not writable (state: $state), image not copied")
                 return null
             }
 
@@ -108,7 +118,10 @@
             }
         } catch (e: Exception) {
             // Any exception yields null, including substring(0, -1) throwing when fromPath has no
-            // slash.
+            // slash. The exception is logged because the caller only gets the null. The message
+            // names the kind of source instead of fromPath, which identifies the user's image.
+            val source = if (fromPath.contains("drive_uri")) "cloud" else "local"
+            Log.e(TAG, "Failed to copy $source image to $toPath", e)
             return null
         }
     }
